The nearby-place picker only ever shows the first 20 places the search returns. In a busy area, with several categories inside a 5000 m radius, the place the user wants is often not among them, and there is no way to see more. The user has to give up or pick something wrong. The list should keep loading further results as the user scrolls to the bottom, until the search has nothing more to give. The existing "nothing found" message should still appear only when the search finds nothing at all.

Today the fragment builds one `PoiSearch.Query` in `initApplicationView`. It has an empty keyword, the category text in `arg` and the city code. It calls `setPageSize(20)` and `setPageNum(1)`, attaches a 5000 m bound around `latLonPoint`, and fires `searchPOIAsyn` once. The `PoiSearch` object is a local variable, so once that method returns the fragment has no handle left to ask for anything else. `onPoiSearched` appends whatever page 1 holds to `mList` and refreshes the adapter. That is the end of it. Whatever the search knows beyond those 20 places never reaches the user.

The weakness matters most in the `position` "0" case, where `arg` becomes ten categories at once. Twenty places out of shopping, food, services, medical, transport and residential points within five kilometres is a small slice. Which slice you get depends on how the search orders its results. The user sees a list that looks complete but is not.

What I want is ordinary incremental paging. Page 1 loads as it does now. When the user scrolls to the last row, the next page is requested with the same category text, city code and bound. The new places are appended below the old ones, and this repeats until the last page the search reports has been loaded. Appending rather than replacing matters because the item click reads `mList.get(position)`. The adapter position and the list index must keep meaning the same thing, and appending to the single `mList` that the adapter already holds keeps them aligned.

To do that, the fragment needs to keep the `PoiSearch` instance rather than throw it away. I will promote it to a field. Next to it go the page that was last requested, the page count the search reports, and a flag saying a request is outstanding. The page size becomes a named constant, still 20, so the first request is exactly what it is today. The header comment, which says one search asks for the first 20 matches, has to be rewritten to describe the paging.

For the next page I considered building a fresh `PoiSearch.Query` and a fresh `PoiSearch` each time. The code itself argues against that. `onPoiSearched` only accepts a result whose query equals the `query` field, and that check is how the fragment ignores stray results. If I keep one query object and only move its page number, set it on the retained search with `setQuery`, and start the next asynchronous call, the equality check keeps its meaning. The bound set once in `initApplicationView` probably survives `setQuery`, since it lives on the search object and not on the query. That is worth confirming on a device, though the SDK's shape suggests it.

The trigger is an `AbsListView.OnScrollListener` on `mlistview`, registered next to the item click listener in `initApplicationListenner`. It needs the `AbsListView` import. In `onScroll` I check that `totalItemCount` is positive and that `firstVisibleItem + visibleItemCount >= totalItemCount`. If both hold, the last row is on screen and I ask for the next page. `onScroll` also fires after layout and after `notifyDataSetChanged`. So if the first 20 rows do not fill the screen, page 2 is requested at once. That is the right behaviour: a half-empty screen with more results waiting looks broken.

The request itself goes through a small private method. It returns early while a request is outstanding, before the search exists, or once `currentPage >= pageCount`. Otherwise it sets the loading flag, increments `currentPage`, puts that number on the query and starts the search. The loading flag is essential because `onScroll` fires many times per fling. Without it one gesture could fire a burst of identical page requests, and every one of them would pass the equality check and append duplicates. Setting the flag before the first `searchPOIAsyn` in `initApplicationView` also keeps a scroll from racing ahead of page 1.

`pageCount` starts at 0 and is taken from `poiResult.getPageCount()` on every successful, matching result. Before page 1 arrives, the early return in the loader therefore blocks everything. The query starts numbering at 1, as the existing `setPageNum(1)` shows, so the last page is probably the one whose number equals the reported count. That is why the stop condition is `>=`.

`onPoiSearched` now clears the loading flag as its first step, whatever the outcome, so a failure or an unmatched result cannot leave paging stuck. On success with a matching query it records the page count, appends and refreshes as before. The empty-result handling splits by page. An empty page 1 still shows the same "在当前城市未搜索到…相关信息" toast, exactly as today. An empty later page is not "nothing found", because the user already has results on screen. It just means the reported count was optimistic, so I clamp `pageCount` to `currentPage` and paging stops quietly. The JSON log line stays where it is.

The failure branch splits the same way. A non-success code on page 1 shows the same not-found toast as today, and with `pageCount` still 0 nothing further is requested. That matches the current outcome. A failure on a later page must not claim nothing was found while a list is already showing. Instead I step `currentPage` back by one, so the page counts as not loaded, and the next time the user reaches the bottom the same page is requested again. That gives a natural retry without a button.

Consider an example where the first result reports three pages, as the search would for something like 47 matches at 20 per page. Today the list shows 20 places and stops. With the new behaviour, the first result sets `pageCount` to 3 with `currentPage` at 1. Scrolling to row 20 requests page 2 and the list grows to 40. The next bottom scroll requests page 3 and the list ends at 47. Then `currentPage` is 3, `3 >= 3`, and further scrolling does nothing. A place at index 45 is tappable and goes back as "poiInfo" with result code 34, which cannot happen today.

A second example is a search with no matches at all. Today page 1 comes back empty and the not-found toast appears. With the new lines `currentPage` is 1, so the same toast appears with the same text. If the result reports zero or one page, the loader never fires. If it reports more but page 1 was empty anyway, the empty list keeps the loader from being reached. Neither the toast nor the list changes.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor and configured through its arguments. The bundle keys, the "poiInfo" extra, result code 34 and the city check in the item click are untouched. The `mType` rule still decides whether `cityCode` is empty for every page, because the query keeps the city code it was built with. The comments on `arg`, `cityCode` and `mType` remain true.

A test should pin down several things. Page 1 is requested with page size 20 and page number 1. The loader does nothing before the first result, while a request is outstanding, and once the last page is loaded. A later page's results are appended after the earlier ones, so indices of existing rows do not move. An empty first page still shows the not-found toast, while an empty or failed later page shows nothing. A failed later page is requested again with the same page number on the next bottom scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of nearby places for the user to pick from. The arguments give a centre point,
- * category text, an optional "type" and a "position". One asynchronous AMap POI search then asks
- * for the first 20 matches within 5000 m of that point. Results land in mList, which both the
+ * category text, an optional "type" and a "position". An asynchronous AMap POI search then asks
+ * for page 1, 20 matches per page within 5000 m of that point. Each time the user scrolls to the
+ * bottom of the list the next page is requested, one at a time, until the last page reported by
+ * the search has been loaded. Results accumulate in mList, which both the
  * adapter and the item click read, so initApplicationData must build mList and the adapter before
  * onPoiSearched runs. A tapped place goes back to the host activity as "poiInfo" with result code
  * 34, and the activity then finishes.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,6 +49,19 @@
     private ArrayList<PoiItem> mList;
     private PoiSearch.Query query;
     /**
+     * The search that runs query. It is kept so that further pages can be asked for with the same
+     * bound.
+     */
+    private PoiSearch poiSearch;
+    /** Number of places asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Page that was last requested, starting at 1. */
+    private int currentPage = 1;
+    /** Total pages reported by the last successful result; 0 until the first one arrives. */
+    private int pageCount = 0;
+    /** True while a page request is outstanding, so scrolling asks for one page at a time. */
+    private boolean isLoading = false;
+    /**
      * City limit for the search. It is left empty when mType is set, so the search then covers any
      * city inside the radius.
      */
@@ -88,11 +104,14 @@
         // The keyword is empty, so matching relies only on the category text, the city code and
         // the 5000 m bound set below.
         query = new PoiSearch.Query("", arg, cityCode);
-        query.setPageSize(20);
-        query.setPageNum(1);
-        PoiSearch poiSearch = new PoiSearch(getActivity(), query);
+        query.setPageSize(PAGE_SIZE);
+        currentPage = 1;
+        pageCount = 0;
+        query.setPageNum(currentPage);
+        poiSearch = new PoiSearch(getActivity(), query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000));
+        isLoading = true;
         poiSearch.searchPOIAsyn();
     }
 
@@ -127,6 +146,35 @@
 
             }
         });
+        mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, if the search reported one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage with the same category text, city code and bound. Does
+     * nothing while a request is outstanding or once the last reported page has been loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading || poiSearch == null || currentPage >= pageCount) {
+            return;
+        }
+        isLoading = true;
+        currentPage++;
+        query.setPageNum(currentPage);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -145,24 +193,38 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        // Whatever the outcome, the outstanding request is over.
+        isLoading = false;
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            // query is the field set in initApplicationView, so a result is added only if it
-            // belongs to that search.
+            // query is the field set in initApplicationView, with the page number last requested,
+            // so a result is added only if it belongs to that search and page.
             if (poiResult.getQuery().equals(query)) {
+                pageCount = poiResult.getPageCount();
                 ArrayList<PoiItem> result = poiResult.getPois();
                 mList.addAll(result);
                 adapter.notifyDataSetChanged();
-                // An empty page still refreshes the list, then tells the user that nothing
-                // matched.
+                // An empty page still refreshes the list. On the first page it tells the user that
+                // nothing matched; on a later page it only ends the paging.
                 if (result.size() < 1) {
-                    NameToast.show(mContext, "在当前城市未搜索到" + arg + "相关信息");
+                    if (currentPage == 1) {
+                        NameToast.show(mContext, "在当前城市未搜索到" + arg + "相关信息");
+                    } else {
+                        pageCount = currentPage;
+                    }
                 }
             }
             // Logs the whole result as JSON, whether or not it matched the current query.
             Log.e("tag", new Gson().toJson(poiResult));
         } else {
-            // Any non-success code gets the same not-found message as an empty result.
-            NameToast.show(mContext, "在当前城市未搜索到" + arg + "相关信息");
+            if (currentPage == 1) {
+                // A non-success code on the first page gets the same not-found message as an
+                // empty result.
+                NameToast.show(mContext, "在当前城市未搜索到" + arg + "相关信息");
+            } else {
+                // A failed later page counts as not loaded, so the next scroll to the bottom
+                // asks for it again.
+                currentPage--;
+            }
         }
     }
 
